The city list in the address editor gives no sign of which city the user has tapped. The tap reaches the registered listener, but every row keeps looking the same, so the user cannot see the current choice when going back to the list. When the list is reloaded, nothing about the earlier choice carries over.

The list should mark the city picked last, either by a tap or by the screen setting it, for example from a saved address. The mark should stay while that city is still listed and disappear when it is not. The screen should also be able to ask which city is currently picked.

Right now the adapter keeps only the context, the list and an optional click listener. `onBindViewHolder` sets the row text from `city.getCity_name()` and attaches a click handler that passes the captured `city` to `onItemClickListener`. No state records that a tap happened. A row looks the same before and after it is tapped. `setDataChanged` swaps the list reference and calls `notifyDataSetChanged()`, which redraws every row from the data alone. The adapter has no idea of a current choice at all, so the screen cannot show one.

The address screen both registers itself as the click listener and calls `setDataChanged(cityList)` whenever it reloads cities. So the adapter is the right owner for "which city is picked". It is what rebinds rows, and it is the only place that knows which row holds which city at bind time. Keeping the choice in the activity and telling the adapter about it row by row would repeat the lookup the adapter already does.

I need a way to identify the chosen city that survives a list swap. A position does not work, because `setDataChanged` may hand over a different list in which the same index is a different city. I also can't depend on `City` having a useful `equals`, since nothing here shows that it has one. The one property the file already reads is `getCity_name()`, so I store the picked city's name in a new `selectedCityName` field. A small private `indexOfCity(String)` scans the current `cityList` for an equal name and returns -1 for null or no match. Every other piece builds on that one lookup.

The public side is `setSelectedCity(City)` and `getSelectedCity()`. The setter finds the old and new positions before it updates the field. It then calls `notifyItemChanged` only for the rows whose state changed, not for the whole list. A null argument, or a city whose name is not in the current list, clears the choice. That way the field never names a city that is not shown. The getter maps the stored name back to the `City` object in the current list, so callers get a real element and never a stale one. The click handler calls `setSelectedCity(city)` before it tells the listener. That way, when the listener runs, `getSelectedCity()` already returns the tapped city. The comment "Taps do nothing until a listener is registered" stops being true, because a tap now always marks the row. I reword it so it says that only the notification waits for a listener.

`setDataChanged` keeps its existing contract of replacing by reference and redrawing everything. It also drops the choice when the new list has no city with that name. If the screen switches to another province's cities, the old choice goes away. If it reloads the same cities, possibly in a new order, the mark follows the name to the row where it now is.

For the visual, binding calls `holder.itemView.setSelected(selected)`. The row's views then pick up `state_selected` from any selector a layout defines, and a ViewGroup passes that state down to its children. I can't count on the row layout having such a selector, though. That still has to be checked, and probably it does not. So I also make the name bold. I don't want to overwrite whatever typeface the layout gives, so the ViewHolder saves `tvName.getTypeface()` once when the row is inflated. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the picked row and the saved typeface for every other row. Because rows are recycled, the unselected branch has to reset explicitly. Otherwise a bold holder would carry its boldness onto another city. This needs the `android.graphics.Typeface` import, which is part of the platform the file already uses.

Here is an example. Take a list of "Hangzhou", "Ningbo", "Wenzhou". Tapping "Ningbo" today calls the listener and nothing else, so all three rows stay plain. With the new code, `selectedCityName` becomes "Ningbo", row 1 is rebound selected and bold, and the listener still gets the same `City` as before. If the screen then calls `setDataChanged` with "Suzhou", "Wuxi", then `indexOfCity("Ningbo")` returns -1, the choice clears, and `getSelectedCity()` returns null. If it instead passes "Ningbo", "Hangzhou", the choice is kept and row 0 is drawn bold.

There are a few edge cases. A city whose name is null can never match, because binding compares `city.getCity_name() != null` first and `indexOfCity` rejects a null name. Tapping the row that is already picked gives equal old and new positions, and that row is notified only once. If two cities share a name, the first match counts as the picked one for `getSelectedCity()`, but both rows would be drawn bold. Within a single province list I accept that. Nothing the address screen calls today changes signature. The constructor, `setOnItemClickListener`, `setDataChanged` and the listener interface all stay as they are, and the click still delivers `holder.itemView` and the bound city.

A test should pin down several things. A tap marks the row and then notifies the listener, in that order. `setSelectedCity(null)` and an unknown city both clear the choice. `setDataChanged` keeps the choice when the name is still present and drops it when it is not. A recycled holder bound to an unpicked city goes back to the saved typeface and the unselected state.

@@ -6,6 +6,7 @@
 package me.cytafen.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Name of the city picked last, or null while nothing is picked. */
+    private String selectedCityName;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -34,11 +38,55 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. A picked city stays picked if a city
+     * of the same name is in the new list; otherwise the pick is dropped.
      */
     public void setDataChanged(List<City> cityList){
         this.cityList = cityList;
+        if (indexOfCity(selectedCityName) < 0) {
+            selectedCityName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as picked and rebinds only the rows whose state changes. Passing null,
+     * or a city not in the list, clears the pick.
+     */
+    public void setSelectedCity(City city) {
+        String name = city == null ? null : city.getCity_name();
+        int newPosition = indexOfCity(name);
+        if (newPosition < 0) {
+            name = null;
+        }
+        int oldPosition = indexOfCity(selectedCityName);
+        selectedCityName = name;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the picked city as it stands in the current list, or null if none is picked.
+     */
+    public City getSelectedCity() {
+        int position = indexOfCity(selectedCityName);
+        return position < 0 ? null : cityList.get(position);
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,10 +102,18 @@
         // whatever the reused holder shows later.
         final City city = cityList.get(position);
         holder.tvName.setText(city.getCity_name());
+        // Reset both states on every bind, since a recycled holder may have shown the picked city.
+        boolean selected = city.getCity_name() != null && city.getCity_name().equals(selectedCityName);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a listener is registered.
+                // The tapped row becomes the picked city before any listener hears of it.
+                setSelectedCity(city);
+                // The listener is told only once one is registered.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(holder.itemView, city);
                 }
@@ -79,10 +135,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
+        // Typeface from the layout, restored on rows that are not picked.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.city_list_item_tv);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
